The payment screen tests leave gaps around the hash request. The blank-form test tries only a blank email, and despite its name it never checks that nothing reaches the hash server. Only plain names and addresses are ever hashed, so text that a request could mangle goes unproven. The failure test stops at the toasts: it does not check that the payment flow stays closed, or that paying works once the server is back. Please cover these cases, keeping every existing check, so that a broken form or request shows up here first.

I start from what the blank-form test really proves. It calls pay with "Asha", "9876543210" and a single space as the email, then expects the toast "Please enter details" and no dialog. That is one field out of three. If the screen forgot to look at the name or the phone, this test would still pass.

Its name also promises that nothing is sent, and the body does not check that. The missing dialog is indirect evidence at best: a request fired without a loading dialog would go unnoticed. No proxy is set in that test either, so there is no local server that could have seen a stray request.

An absence is awkward to check here, because the request probably leaves on a network thread. Reading a counter straight after performClick would give zero whether or not something was on its way. Sleeping for a fixed time is the obvious alternative, but it makes the test slow and still only guesses at how long is enough.

I prefer to finish with a complete form. The local server counts what it receives, the refused forms go first, and then one valid form is sent and its toast awaited. By then the server has handled the valid request, so the counter must be exactly 1. A refused form that did send something would have been clicked earlier and would most likely push the count to 2 or more. This is not a strict ordering proof, since two network threads could overtake each other, but it is far stronger than what stands there now.

The server for this already exists in spirit. The failure test builds one inline that answers any path with status 200 and an empty object, which leads to the toast "Could not generate hash". I move that into withEmptyAnswers, which hands the block an AtomicInteger. The handler runs on the server's thread while the test reads from its own, so a plain integer would be wrong. The count goes up before the response is written, so once the toast has been seen the count is already in place.

The refused forms are a blank name, a blank phone, a blank email and all three blank. I use one space each time, because that is the value the present test already treats as blank. The toast is reset before each form; otherwise the text left by the first refusal would satisfy the assertion for the second. Each assertion carries the form as its message, so a failure says which field slipped through. I expect the same toast for the name and the phone, since its wording speaks of details in general, but the screen's own check still has to bear that out.

The second gap is the text that gets hashed. The end-to-end test sends "asha@example.com" and a one-word name, then rebuilds the SHA-512 sequence from the payment parameters and compares it with the hash. Those values survive even careless handling. If the request body were sent unescaped, an at sign would most likely still come through, and the hashes would agree.

Take the name "Zoë & Asha" and the email "asha+gps@example.com" instead. In an unescaped form body the ampersand ends the name early, so the server would hash "Zoë " as the name, and the plus sign would be decoded to a space, giving "asha gps@example.com". The flow's parameters would still hold the typed text, so the rebuilt hash and the returned one would differ. The accented letter adds a check that both sides use the same charset. Under the present tests none of this would be seen; with the new case the comparison fails as soon as either side mangles a character. If escaping is right, it passes with no special handling.

That case needs the same sequence rebuilding as the existing test, so I move it to expectedHash with its comment and its use of getValue, which still throws when one of the eleven fields was never set. Copying the field list would be the cheaper route, but two copies of an order that must match the server are an invitation to drift. The unchecked cast moves to paramsOf for the same reason, and its suppression then covers a single small function.

The real hash server gets withHashServer, which starts it on port 0, points the proxy at the port it chose and stops it in a finally block. The existing end-to-end test keeps its body inside that block. The loading dialog checks, the form values, the comparison of the hash and the handling of the flow's answer all stay where they are. The salt becomes a private constant, because the server and the expected hash must agree on it and now live in different functions.

The third gap is in the failure test. It awaits "Connect to internet Volley" for a closed port and "Could not generate hash" for the empty answer, and says nothing about the payment flow. A screen that showed the toast and then opened the flow without a usable hash would pass. I add a check after each toast that no activity was started for a result. Each await idles the main looper before looking for the toast, so a flow started in the same callback would already have been recorded.

I also want to know that the failures leave nothing stuck. After both, the same form is submitted once more against the real server; the flow must start, the loading dialog must be gone, and the hash must match. Folding this into the failure test, instead of opening a separate one, is deliberate: two different failures on the same screen are a harder starting point than a fresh one. The form still holds its details, as the present test already relies on, so another click is enough.

I considered a server that answers with an error status as well. The lines I work from do not settle which toast the screen shows for it, and guessing a text would make the test assert my assumption. It is better to stay with the two failures whose outcome is already fixed here.

The proxy needs no new cleanup. Every helper goes through proxyTo, which overwrites the earlier host and port, so moving from the closed port to the empty server and then to the real one within a single test is just three settings in sequence. The opening comment gains a sentence on why the empty-object server counts its requests, since that purpose is not obvious from the server alone.

@@ -2,7 +2,8 @@
  * Robolectric tests of the payment screen fill its form and check toasts, dialogs, the started
  * payment flow and the premium flag. The hash request is sent through an HTTP proxy set in system
  * properties, which points at a local hash server, a closed port or a server that answers with an
- * empty object. clearProxy removes the proxy after each test. Payment answers are injected through
+ * empty object. That last server counts its requests, which shows that a refused form sends none.
+ * clearProxy removes the proxy after each test. Payment answers are injected through
  * answer, and makePremium uses answer to mark the user premium for other test classes.
  */
 package com.pridavan.familygpstracker.activities
@@ -39,6 +40,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Hands [activity] the payment flow's answer, as the flow that it started would. */
 fun answer(activity: Activity, resultCode: Int, data: Intent?) {
@@ -63,6 +65,9 @@
     )
 }
 
+/** The salt that the local hash server and expectedHash must share. */
+private const val TEST_SALT = "test-salt"
+
 @RunWith(RobolectricTestRunner::class)
 class PaymentActivityTest {
     private lateinit var activity: PaymentActivity
@@ -94,6 +99,57 @@
         activity.findViewById<EditText>(R.id.etPhone).setText(phone)
         activity.findViewById<EditText>(R.id.etEmail).setText(email)
         activity.findViewById<Button>(R.id.btnPay).performClick()
+    }
+
+    /** Runs [block] while hash requests go to a real hash server that uses TEST_SALT. */
+    private fun withHashServer(block: () -> Unit) {
+        // Port 0 lets the server pick a free port, which is read back through server.port.
+        val server = HashGeneratorServer(0, TEST_SALT).apply { start() }
+        proxyTo(server.port)
+        try {
+            block()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Runs [block] while hash requests go to a server that answers any path with status 200 and an
+     * empty JSON object, which has no result field. [block] gets the count of received requests.
+     */
+    private fun withEmptyAnswers(block: (AtomicInteger) -> Unit) {
+        val requests = AtomicInteger()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") {
+            // Counted before the answer goes out, so whoever sees the answer's effect sees the
+            // count too.
+            requests.incrementAndGet()
+            it.sendResponseHeaders(200, 2)
+            it.responseBody.use { body -> body.write("{}".toByteArray()) }
+        }
+        server.start()
+        proxyTo(server.address.port)
+        try {
+            block(requests)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** Returns the payment parameters that the started [flow] carries. */
+    @Suppress("UNCHECKED_CAST")
+    private fun paramsOf(flow: Intent) =
+        flow.getSerializableExtra(PayUmoneyFlowManager.INTENT_EXTRA_PAYMENT_PARAMS) as Map<String, String>
+
+    /**
+     * Rebuilds the server's sequence from the parameters that were sent: the five empty fields
+     * after udf5 and then the salt. getValue throws if any of the eleven fields was never set, even
+     * to an empty value.
+     */
+    private fun expectedHash(params: Map<String, String>): String {
+        val sequence = listOf("key", "txnid", "amount", "productinfo", "firstname", "email", "udf1", "udf2", "udf3", "udf4", "udf5")
+            .joinToString("|") { params.getValue(it) } + "||||||" + TEST_SALT
+        return MessageDigest.getInstance("SHA-512").digest(sequence.toByteArray()).joinToString("") { "%02x".format(it) }
     }
 
     /**
@@ -113,20 +169,37 @@
 
     @Test
     fun blankFieldShowsToastAndSendsNothing() {
-        // An email of one space counts as blank, so the form is refused before any loading dialog
-        // appears.
-        pay("Asha", "9876543210", " ")
-
-        assertEquals("Please enter details", ShadowToast.getTextOfLatestToast())
-        assertNull(ShadowDialog.getLatestDialog())
+        withEmptyAnswers { requests ->
+            // A field of one space counts as blank, so the form is refused before any loading
+            // dialog appears.
+            val refused = listOf(
+                listOf(" ", "9876543210", "asha@example.com"),
+                listOf("Asha", " ", "asha@example.com"),
+                listOf("Asha", "9876543210", " "),
+                listOf(" ", " ", " ")
+            )
+            for ((name, phone, email) in refused) {
+                // Cleared so that the toast of the form before cannot pass for this one's.
+                ShadowToast.reset()
+                pay(name, phone, email)
+                val form = "name='$name' phone='$phone' email='$email'"
+                assertEquals(form, "Please enter details", ShadowToast.getTextOfLatestToast())
+                assertNull(form, ShadowDialog.getLatestDialog())
+                assertNull(form, shadowOf(activity).nextStartedActivityForResult)
+            }
+
+            // A request leaves on another thread, so right after a click its absence proves
+            // nothing. Once a complete form has been answered, only that one may have arrived.
+            ShadowToast.reset()
+            pay("Asha", "9876543210", "asha@example.com")
+            assertEquals("Could not generate hash", await { ShadowToast.getTextOfLatestToast() })
+            assertEquals(1, requests.get())
+        }
     }
 
     @Test
     fun payWithDetailsHashesOnServerThenFlowAnswersUnpaid() {
-        // Port 0 lets the server pick a free port, which is read back through server.port.
-        val server = HashGeneratorServer(0, "test-salt").apply { start() }
-        proxyTo(server.port)
-        try {
+        withHashServer {
             pay("Asha", "9876543210", "asha@example.com")
             // Checked straight after the click, while the hash request is still in flight.
             val loading = ShadowDialog.getLatestDialog() as ProgressDialog
@@ -136,18 +209,11 @@
             val flow = await { shadowOf(activity).nextStartedActivityForResult }
             assertFalse(loading.isShowing)
             assertEquals(PayUmoneyActivity::class.java.name, flow.intent.component!!.className)
-            @Suppress("UNCHECKED_CAST")
-            val params = flow.intent.getSerializableExtra(PayUmoneyFlowManager.INTENT_EXTRA_PAYMENT_PARAMS) as Map<String, String>
+            val params = paramsOf(flow.intent)
             // The form fields and the fixed amount of 399.0 must reach the payment parameters
             // unchanged.
             assertEquals(listOf("Asha", "9876543210", "asha@example.com", "399.0"), listOf("firstname", "phone", "email", "amount").map { params[it] })
-            // Rebuilds the server's sequence from the parameters that were sent: the five empty
-            // fields after udf5 and then the salt. getValue throws if any of the eleven fields was
-            // never set, even to an empty value.
-            val sequence = listOf("key", "txnid", "amount", "productinfo", "firstname", "email", "udf1", "udf2", "udf3", "udf4", "udf5")
-                .joinToString("|") { params.getValue(it) } + "||||||test-salt"
-            val expected = MessageDigest.getInstance("SHA-512").digest(sequence.toByteArray()).joinToString("") { "%02x".format(it) }
-            assertEquals(expected, params["hash"])
+            assertEquals(expectedHash(params), params["hash"])
 
             // The stub payment screen sets its FAILED result in onCreate, so creating it is enough
             // to get the answer, which is then handed back by hand.
@@ -155,8 +221,19 @@
             shadowOf(activity).receiveResult(flow.intent, screen.resultCode, screen.resultIntent)
             assertEquals("Payment Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
             assertFalse(activity.isPremiumUser())
-        } finally {
-            server.stop()
+        }
+    }
+
+    @Test
+    fun specialCharactersReachHashServerIntact() {
+        withHashServer {
+            // In an unescaped form body the ampersand would end the name and the plus sign would
+            // read back as a space. The accented letter needs the same charset on both sides.
+            pay("Zoë & Asha", "9876543210", "asha+gps@example.com")
+
+            val params = paramsOf(await { shadowOf(activity).nextStartedActivityForResult }.intent)
+            assertEquals(listOf("Zoë & Asha", "asha+gps@example.com"), listOf("firstname", "email").map { params[it] })
+            assertEquals(expectedHash(params), params["hash"])
         }
     }
 
@@ -168,21 +245,27 @@
         proxyTo(closedPort)
         pay("Asha", "9876543210", "asha@example.com")
         assertEquals("Connect to internet Volley", await { ShadowToast.getTextOfLatestToast() })
-
-        val noResult = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Answers any path with status 200 and an empty JSON object, which has no result field.
-        noResult.createContext("/") { it.sendResponseHeaders(200, 2); it.responseBody.use { body -> body.write("{}".toByteArray()) } }
-        noResult.start()
-        proxyTo(noResult.address.port)
-        try {
+        // Without a hash the payment flow must stay closed.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        withEmptyAnswers { requests ->
             // Cleared so that await cannot return the connection-failure toast from above.
             ShadowToast.reset()
             // The form still holds the details from the first pay, so this click sends the same
             // request again.
             activity.findViewById<Button>(R.id.btnPay).performClick()
             assertEquals("Could not generate hash", await { ShadowToast.getTextOfLatestToast() })
-        } finally {
-            noResult.stop(0)
+            assertEquals(1, requests.get())
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+        }
+
+        // Neither failure may leave the screen stuck: with a working server the same form goes
+        // through.
+        withHashServer {
+            activity.findViewById<Button>(R.id.btnPay).performClick()
+            val params = paramsOf(await { shadowOf(activity).nextStartedActivityForResult }.intent)
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertEquals(expectedHash(params), params["hash"])
         }
     }
 
